When a number change is refused, the explanation alert only says that the number is fixed. Unlike the fixed-number intro, it never shows which number the account is locked to. Callers that know the account should be able to show that alert with the current number included. Existing callers must keep today's alert.

Today `showFixedNumberExplanation(BaseFragment)` logs the refusal and opens an alert through `AlertsCreator.r0`. The title is string 2131746981 and the body is `explanation()`, nothing more. The intro screen, in `applyFixedNumberIntro`, also shows the user which number is fixed. It looks up `currentPhone(currentAccount)` and, when the number is known, shows it through `LocaleController.a0(null, null, 2131746985, ...)` with the `+`-prefixed, formatted number. So a user who hits the refusal from some other screen gets a weaker message than the intro gives. The alert has no account to look the number up with, because it only receives a fragment.

I want an overload that also takes `currentAccount` and adds the same "current number" line under the explanation. I will move the line formatting into a small private helper so the intro and the alert stay identical and cannot drift. The helper returns `CharSequence`, because that is all `setText` needs, and it makes no assumption about what `a0` returns beyond that. The existing one-argument method keeps its behaviour exactly. It passes the plain `explanation()` into a private method that holds the current logging and the null-result handling. The new overload builds the longer message and goes through the same private method. I prefer this to changing the existing signature, because callers such as the phone flow already depend on `explanation()` and on today's alert text.

`currentPhone` already treats an empty or missing number as null. In that case the overload falls back to the bare explanation and matches the one-argument alert. The log lines stay the same for both paths.

For example, take account 0 with phone "15551234567". Under the present lines the alert body is just the explanation string. With the new overload it is the explanation, a blank line, then the 2131746985 line built from the formatted "+15551234567". For an account whose user has an empty phone, both overloads show only the explanation. A test should pin down both cases and check that the intro's number text is unchanged.

@@ -52,7 +52,7 @@
 		changeView.setClickable(false);
 		String phone = currentPhone(currentAccount);
 		if (phone != null) {
-			numberView.setText(LocaleController.a0(null, null, 2131746985, PhoneFormatter.getInstance().format("+".concat(phone))));
+			numberView.setText(numberLine(phone));
 			// The number is shown for information only; tapping it does nothing.
 			numberView.setOnClickListener(null);
 			numberView.setClickable(false);
@@ -78,14 +78,36 @@
 		return LocaleController.M0(2131746984, null);
 	}
 
+	// The "current number" line, with the number in international format.
+	private static CharSequence numberLine(String phone) {
+		return LocaleController.a0(null, null, 2131746985, PhoneFormatter.getInstance().format("+".concat(phone)));
+	}
+
 	/**
 	 * Explains why the number cannot be changed. Shows an explanation only, never navigates
 	 * anywhere.
 	 */
 	public static void showFixedNumberExplanation(BaseFragment fragment) {
+		showExplanation(fragment, explanation());
+	}
+
+	/**
+	 * Like {@link #showFixedNumberExplanation(BaseFragment)}, and also shows the account's
+	 * current number under the explanation when it is known.
+	 */
+	public static void showFixedNumberExplanation(BaseFragment fragment, int currentAccount) {
+		String phone = currentPhone(currentAccount);
+		String message = explanation();
+		if (phone != null) {
+			message = message + "\n\n" + numberLine(phone);
+		}
+		showExplanation(fragment, message);
+	}
+
+	private static void showExplanation(BaseFragment fragment, String message) {
 		FileLog.b("DorveNoPhonePolicy: change-number refused, the number is fixed (dorveno_phone_change_enabled=false)");
 		// A null result is only logged, and the user sees no explanation.
-		if (AlertsCreator.r0(fragment, LocaleController.M0(2131746981, null), explanation(), null) == null) {
+		if (AlertsCreator.r0(fragment, LocaleController.M0(2131746981, null), message, null) == null) {
 			FileLog.d("DorveNoPhonePolicy: no fragment to show the fixed-number explanation on");
 		}
 	}
